The two server-response handlers on the bank card screen each repeat the same long toast call, with the same size, gravity and wrap-content arguments, and the same inline check for status "200". Anyone changing how this screen shows server messages, or what counts as success, has to edit both copies and keep them in step. The messages, toasts and list reloads must stay exactly as they are today.

Both `setdeledata` and `setdefaultbank` react to a `BaseBean` from the presenter. Each compares `bean.getStatus()` against the literal "200" and each shows `bean.getMessage()` through `ToastUtils.show` with the same arguments: 60, `Gravity.CENTER` and `ViewGroup.LayoutParams.WRAP_CONTENT` twice. The two handlers also differ in when the toast appears. The delete handler shows it after the status branches, so it appears for every status. The default-card handler shows it only inside its success branch. This screen-wide presentation detail is repeated verbatim, so any change to it has to be made twice.

I plan to add two small private helpers near the end of the class. `showMessage(BaseBean)` holds the single toast call. `isSuccess(BaseBean)` holds the "200" comparison. Both handlers then call them. I considered building one shared "handle response" method that branches on status. The handlers don't behave the same way, though: one handles "4001" by clearing `SpUtils` and opening `LoginActivity`, one toasts on every status and the other only on success. Forcing them through a common path would need flags that hide the difference. Pulling out just the repeated pieces keeps each handler's flow readable and removes the duplication. I could also turn "4001" into a helper, but it appears only once, so there is nothing to share.

Order of effects inside each handler stays as it is. In `setdeledata` the dialog is still released first through `WindowPureUtils.onDialogDestory`, then the "4001"/"200" branches run, then the message is shown. In `setdefaultbank` the message is still shown before `mPresenter.getBankCardDataList(true)`. The comment "The server message is shown in every case." stays accurate for the delete handler. The "Other statuses show nothing" comment stays accurate for the default handler, because the toast is still inside the `isSuccess` branch. No public or overridden signature changes, so the presenter and the activities that open this screen are unaffected.

Here are two examples that should behave the same before and after. A delete response with status "200" and message "ok" releases the dialog, reloads the list from page one and shows "ok" centred at size 60. A default-card response with status "500" shows nothing and leaves the list alone. The old code does exactly this, and the new code does the same because the helpers wrap the identical expressions.

A test that drives the view with mock `BaseBean` values should cover four cases. A delete response with status "4001" leads to the login screen and a toast. A delete response with any other non-"200" status gives a toast but no reload. A default-card response with "200" gives a toast and a reload. A default-card response with any other status produces no visible effect.

@@ -203,17 +203,17 @@
         if ("4001".equals(bean.getStatus())) {
             SpUtils.builder(true).clear().build(true);
             skipActivity(LoginActivity.class);
-        } else if ("200".equals(bean.getStatus())) {
-            mPresenter.getBankCardDataList(true);
-        }
-        ToastUtils.show(bean.getMessage(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (isSuccess(bean)) {
+            mPresenter.getBankCardDataList(true);
+        }
+        showMessage(bean);
     }
 
     @Override
     public void setdefaultbank(BaseBean bean) {
         // Other statuses show nothing and leave the list unchanged.
-        if ("200".equals(bean.getStatus())) {
-            ToastUtils.show(bean.getMessage(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isSuccess(bean)) {
+            showMessage(bean);
             mPresenter.getBankCardDataList(true);
         }
     }
@@ -244,4 +244,18 @@
         }
         dialogExit.show();
     }
+
+    /**
+     * Whether the server reported status "200" for the request.
+     */
+    private static boolean isSuccess(BaseBean bean) {
+        return "200".equals(bean.getStatus());
+    }
+
+    /**
+     * Shows the server message in the centred toast used across this screen.
+     */
+    private void showMessage(BaseBean bean) {
+        ToastUtils.show(bean.getMessage(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
